Marking a square as owned costs more than it should. Every time a player's ownership is drawn, a fresh sprite and drawable are built for that player's marker, even though all of that player's markers look the same. At board setup, every non-corner square also gets its own copy of the default marker image. This code runs once per square when a saved game is restored and in loops during trades, so it produces garbage in bulk. Markers should reuse what a player already has, with no change to what appears on the board or where it appears.

pawnPosition is the one place that records and draws ownership. Buying a square calls it, and so does restoring a saved game, once for each owned city. Trades call it for each square that changes hands, and the tests call it repeatedly to set up boards. On each call it looks up the same city in citiesHashMap three separate times. It then does `new SpriteDrawable(new Sprite(LoadAssets.getTexture("pawn_place/bottom/" + playerTurn + ".png")))` and hands that to the marker. A player who owns ten squares therefore ends up with ten identical Sprite objects, each with its own vertex array, and ten drawables wrapping one texture. A trade that moves several squares builds them all again.

playerIcon does similar work at board construction. Each of its four side branches builds `new Image(LoadAssets.getTexture("pawn_place/bottom/" + 0 + ".png"))`, which means a string concatenation, a texture lookup and a new region drawable for every one of the 36 non-corner squares. All of them show the same player-0 picture, and pawnPosition replaces that picture as soon as the square is owned.

The fix I want is a single drawable per player, kept in a small static map keyed by player number. pawnPosition and playerIcon will both take their drawable from that map. I'll use libGDX's IntMap so the int keys are not boxed. Sharing one drawable across several Images is safe in scene2d. Image.draw passes its own position and size to the drawable on every draw, and also its origin, scale and rotation whenever it is scaled or rotated. SpriteDrawable's draw sets those on its sprite afresh on every call, and it sets and then restores the sprite's colour around the draw. Two markers with different rotations, for example -90 on the left side and 180 on the top, can therefore hold the same SpriteDrawable without affecting each other.

One alternative is to skip the map and build each player's drawable once, eagerly, at startup. The number of players is not fixed in this class, though, and the texture paths are resolved through LoadAssets, which may not be ready when the class loads. Building lazily on first use avoids both issues. A second alternative is to cache only the Sprite and still wrap it in a new SpriteDrawable on each call. That removes only half the allocation and still leaves distinct drawable objects that have to be compared. Caching the drawable is simpler and does the whole job.

The cache has to stay correct if the asset behind a path changes. LoadAssets probably keeps its textures for the whole run, but I don't want a new game or an asset reload to leave a marker drawing a disposed texture. So the helper still resolves the texture by path. If the cached drawable's `getSprite().getTexture()` is not the same instance, it builds a new drawable and replaces the entry. This keeps the string concatenation and lookup on each call, which are cheap, and removes the object churn, which is the real cost. The field and the helper are private, so no caller's view of the class changes.

In pawnPosition I will also look up the city once into a local `Cities city` and use it for setCityBuyer, the alpha action and getPlayerSymbol. The map value is already a Cities wherever it is used, because getPrice, setCityBuyer and getPlayerSymbol are all called on it directly, and PlayScreen hands a Cities to playerIcon. The order of operations stays as it is: buyer first, then fade, then origin, then drawable, then rotation, then addActor. Setting the drawable to the instance the Image already holds is a no-op in Image.setDrawable, so calling pawnPosition twice with the same owner now does even less work.

playerIcon keeps its four position ranges and offsets exactly. Only the Image construction changes, to `new Image(ownerMarkerDrawable(0))`. This is equivalent for layout. Both constructors use stretch scaling and centre alignment and size the Image to the drawable's minimum size. A SpriteDrawable built from a whole texture reports that texture's width and height, which is the same size the texture constructor produced. Corners still get no marker, and any position outside 1–39 still assigns nothing. Position 5 at (100, 0) still places the marker at (116, 110), and position 15 at (100, 0) still places it at (210, 10).

Here are two worked examples. pawnPosition(15, 2) on a fresh board currently allocates a Sprite and a SpriteDrawable, sets rotation -90 and adds the marker to pawnIconGroup. Under the new lines the first such call builds player 2's drawable once and stores it. A following pawnPosition(17, 2) finds the entry, sees the same texture instance and reuses it, so both markers hold the identical drawable and both are rotated -90. pawnPosition(38, 0) followed by pawnPosition(38, 1), a sequence the debt tests use, swaps square 38's marker from player 0's shared drawable to player 1's and records buyer 1, just as it does today.

Nothing else in the class depends on those allocations. buyBtnAction still calls pawnPosition partway through building its overlay, after the player's name and before the city card. Callers that restore state or perform trades pass the same arguments and get the same ownership, fade, rotation and group membership. The only new imports are Texture, for the identity check, and IntMap.

A test should verify the following. Two squares owned by the same player end up with the same drawable instance from getPlayerSymbol().getDrawable(). Squares owned by different players get different instances. The rotations for indices such as 15, 25 and 35 are still -90, 180 and 90. The marker's size after playerIcon still matches the texture's dimensions. Transferring a square from one player to another changes the buyer and swaps in the new player's shared drawable.

@@ -10,6 +10,7 @@
 package com.quarilia.business.board.vyapari.game.Cities_Sale_By_Local_Players;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.quarilia.business.board.vyapari.game.Board_Class.Cities;
 import com.quarilia.business.board.vyapari.game.LoadAssets;
 import com.quarilia.business.board.vyapari.game.Local_Players_Methods.Pawn;
@@ -43,6 +45,12 @@
     public static Label.LabelStyle labelStyle, playerNameLabelStyle;
 
     public static Group landBoughtGroup, landBoughtGroup2;
+
+    /**
+     * One owner-marker drawable per player, shared by every square that player owns instead of
+     * building a new sprite for each marker.
+     */
+    private static final IntMap<SpriteDrawable> ownerMarkerDrawables = new IntMap<>();
 
     /**
      * Expects BuyAuctionBtn.buyBtn to exist for this sale, so it must run after drawSalePanel has
@@ -181,15 +189,19 @@
      */
     public static void pawnPosition(int cityIndex, int playerTurn) {
 
-        PlayScreen.playScreen.citiesHashMap.get(cityIndex).setCityBuyer(playerTurn);
+        // One map lookup serves the ownership record, the fade and the marker below.
+        Cities city = PlayScreen.playScreen.citiesHashMap.get(cityIndex);
+        city.setCityBuyer(playerTurn);
         // Half opacity marks the square as owned on the board.
-        PlayScreen.playScreen.citiesHashMap.get(cityIndex).addAction(Actions.alpha(0.5f));
-
-        Image playerSymbol = PlayScreen.playScreen.citiesHashMap.get(cityIndex).getPlayerSymbol();
+        city.addAction(Actions.alpha(0.5f));
+
+        Image playerSymbol = city.getPlayerSymbol();
         // Centring the origin makes the rotation below turn the marker in place.
         playerSymbol.setOrigin(playerSymbol.getWidth() / 2, playerSymbol.getHeight() / 2);
 
-        playerSymbol.setDrawable(new SpriteDrawable(new Sprite(LoadAssets.getTexture("pawn_place/bottom/" + playerTurn + ".png"))));
+        // Every marker of this player shares one drawable, so restoring a saved game or moving
+        // many squares in a trade builds no new sprite per square.
+        playerSymbol.setDrawable(ownerMarkerDrawable(playerTurn));
 
         // The board side follows from the index ranges 1–9, 11–19, 21–29 and 31–39; for example
         // index 15 gets -90. Corner indices 0, 10, 20 and 30 keep whatever rotation the marker
@@ -226,26 +238,42 @@
      */
     public static void playerIcon(int position, Cities cities, float x, float y) {
 
+        // Every square starts from the shared player-0 drawable; pawnPosition swaps in the
+        // owner's drawable later.
         if (position > 0 && position < 10) {
 
-            landBoughtPlayer = new Image(LoadAssets.getTexture("pawn_place/bottom/" + 0 + ".png"));
+            landBoughtPlayer = new Image(ownerMarkerDrawable(0));
             landBoughtPlayer.setPosition(x + 16, y + 110);
             cities.setPlayerSymbol(landBoughtPlayer);
 
         } else if (position > 10 && position < 20) {
-            landBoughtPlayer = new Image(LoadAssets.getTexture("pawn_place/bottom/" + 0 + ".png"));
+            landBoughtPlayer = new Image(ownerMarkerDrawable(0));
             landBoughtPlayer.setPosition(x + 110, y + 10);
             cities.setPlayerSymbol(landBoughtPlayer);
 
         } else if (position > 20 && position < 30) {
-            landBoughtPlayer = new Image(LoadAssets.getTexture("pawn_place/bottom/" + 0 + ".png"));
+            landBoughtPlayer = new Image(ownerMarkerDrawable(0));
             landBoughtPlayer.setPosition(x + 16, y - 27);
             cities.setPlayerSymbol(landBoughtPlayer);
 
         } else if (position > 30 && position < 40) {
-            landBoughtPlayer = new Image(LoadAssets.getTexture("pawn_place/bottom/" + 0 + ".png"));
+            landBoughtPlayer = new Image(ownerMarkerDrawable(0));
             landBoughtPlayer.setPosition(x - 27, y + 10);
             cities.setPlayerSymbol(landBoughtPlayer);
         }
     }
+
+    /**
+     * Returns the shared owner-marker drawable for a player, building it the first time and again
+     * only if the asset lookup hands back a different texture.
+     */
+    private static SpriteDrawable ownerMarkerDrawable(int playerTurn) {
+        Texture texture = LoadAssets.getTexture("pawn_place/bottom/" + playerTurn + ".png");
+        SpriteDrawable drawable = ownerMarkerDrawables.get(playerTurn);
+        if (drawable == null || drawable.getSprite().getTexture() != texture) {
+            drawable = new SpriteDrawable(new Sprite(texture));
+            ownerMarkerDrawables.put(playerTurn, drawable);
+        }
+        return drawable;
+    }
 }
